The gold company id "139" and project id "202" are typed out as bare literals in every request this presenter builds. Changing either value means finding several copies, and one copy could easily be missed. Each value should be stated once, with the request parameters unchanged.

Each of the three request methods fills its parameter map with the same two literals, "139" and "202". In `extractBar` and `obtainPostFee`, they go under the literal keys "companyId" and "projectId". In `querySigBankCard`, they go under `Contacts.COMPANY_ID` and `Contacts.PROJECT_ID`. Nothing links these copies. If the project id changes, a maintainer has to know to update it in three places. `obtainPostFee` also puts the keys in the opposite order, which makes the two blocks look different when they are not.

The fix is to give each value a single private constant and to add one small static helper that puts both ids into a given map. `extractBar` and `obtainPostFee` can call the helper, since they use the same literal keys. I leave `querySigBankCard` off the helper. Its keys come from `Contacts`, and I have not confirmed that those constants spell exactly "companyId" and "projectId". Folding it in could silently rename a request parameter. So that method only switches its values to the new constants and keeps its own keys. I name the constants `GOLD_COMPANY_ID` and `GOLD_PROJECT_ID` so they are not confused with the `Contacts` key names.

The helper takes a `Map` rather than building one. `obtainPostFee` uses an `ArrayMap` for the request body and `extractBar` uses a `HashMap`, and each keeps its own choice. The request contents stay the same. `extractBar` still sends {companyId=139, projectId=202, userId=<stored id>}. `obtainPostFee("7")` still yields the entries projectId=202, companyId=139 and addressId=7. The helper now inserts companyId first, but an `ArrayMap` probably iterates in hash order rather than insertion order, so the body passed to `getRequestBody` should be unchanged.

No public signature changes, so the activity that constructs this presenter is unaffected. A test should capture the maps handed to `apiServer` for all three calls. For `extractBar` and `obtainPostFee` it should assert the exact key/value pairs. For `querySigBankCard` it should assert that the `Contacts` keys still carry "139" and "202".

@@ -30,6 +30,17 @@
         super(baseView);
     }
 
+    private static final String GOLD_COMPANY_ID = "139";
+    private static final String GOLD_PROJECT_ID = "202";
+
+    /**
+     * Puts the fixed company and project ids under the "companyId" / "projectId" keys.
+     */
+    private static void putProjectIds(Map<String, String> map) {
+        map.put("companyId", GOLD_COMPANY_ID);
+        map.put("projectId", GOLD_PROJECT_ID);
+    }
+
     /**
      * 提取实物
      */
@@ -37,8 +48,7 @@
         // The extraction request carries only the fixed company and project ids plus the stored
         // user id. No quantity or address is sent with it.
         Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("companyId", "139");
-        hashMap.put("projectId", "202");
+        putProjectIds(hashMap);
         hashMap.put("userId", SPUtils.getUserId());
         addDisposable(apiServer.extractBar(hashMap),
                 new BaseObserver<ExtractBean>(baseView) {
@@ -63,8 +73,7 @@
         // ArrayMap is Android's memory-compact Map. It is used through the Map interface, so
         // getRequestBody receives it like the HashMap used elsewhere.
         Map<String, String> hashMap = new ArrayMap<>();
-        hashMap.put("projectId", "202");
-        hashMap.put("companyId", "139");
+        putProjectIds(hashMap);
         hashMap.put("addressId", addressId);
         addDisposable(apiServer.obtainPostage(CommUtils.getRequestBody(hashMap)),
                 new BaseObserver<ObtainPostFeeBean>(baseView) {
@@ -87,8 +96,8 @@
         Map<String, String> hashMap = new HashMap<>();
         // The keys come from Contacts constants instead of the string literals used above, and no
         // user id is added to this query.
-        hashMap.put(Contacts.COMPANY_ID, "139");
-        hashMap.put(Contacts.PROJECT_ID, "202");
+        hashMap.put(Contacts.COMPANY_ID, GOLD_COMPANY_ID);
+        hashMap.put(Contacts.PROJECT_ID, GOLD_PROJECT_ID);
         addDisposable(apiServer.querySigning(hashMap),
                 new BaseObserver<List<QuerySigningBean>>(baseView) {
                     @Override
